The injector tests only show that a newly registered service reaches a tracked setter. Nothing checks that unregistering a service reaches the setter too, with a list that no longer holds it, and the Swing page test is the only place removal is exercised at all. The current test is also fragile. If its assertion fails or the registration throws, the replacement event queue stays pushed, and the waiting flag can stay set for later tests. Removal through the injector should be covered directly, with the same waiting discipline, and both injector tests should always restore the event queue.

The last test in the class pushes a local subclass of EventQueue onto the system event queue. While a flag named registering is set, its postEvent override spins until each posted InvocationEvent has been dispatched, bounded at 10 seconds. That makes the registering thread wait for the event thread. The test then tracks Runnable services through a ShellInjector, registers one Runnable and flushes the event thread with an empty invokeAndWait. It asserts that the newest delivered list contains the service, then unregisters and pops the queue. The class comment shows this is the file's own job: it covers the shell joined to the main window, including a module's service reaching an open page through ShellInjector.

The first gap is that the injector's removal path has no direct test. The edge router test does wait for a router to leave the controller's list, but it goes through a whole page, its controller and a loaded model. If removal broke, that test would only time out in Gui.until, far from the cause. The ShellInjector test registers and unregisters a plain Runnable, yet it only checks the state after registering. A setter that kept receiving stale lists after an unregister would pass every assertion in it.

The second gap is hygiene in the same test. The pop sits at the end of the method with no finally around it. If the assertion fails, the WaitingQueue stays pushed for the rest of the JVM. Every later test in the class would then post through a queue it never asked for. Worse, registering is set to true right before registerService and set back to false right after. If registerService throws, the flag stays true. From then on, every InvocationEvent posted from a non-event thread spins for up to 10 seconds, including the invokeAndWait calls the other tests depend on.

A second test that needs the same waiting queue cannot reuse a class declared locally inside a test method. So I am turning WaitingQueue into a private static nested class of the test class. Its flag becomes an instance field named waiting instead of a captured local. I am not copying the local class into a second method. Two copies of the spin loop and its 10 second bound would drift apart, and the bound is the part that keeps a lost task from hanging the run.

The flag handling moves into one method, whileWaiting. It takes a Callable, sets waiting, calls it and clears waiting in a finally. It returns whatever the Callable returns, so registering reads as one expression that yields the ServiceRegistration. Unregistering passes a Callable that calls unregister and returns null. A Runnable parameter would not fit registration, which needs its result back. Callable is the standard type for a body that returns a value and may throw. Today the file names it fully qualified inside the anonymous ToolPage. I am adding an import for it, and that existing use still compiles as it is. The remove method stays and still calls the protected pop.

Each injector test now wraps its body in try and calls queue.remove in finally. The assertions themselves do not change: the rewritten registration test still requires the newest delivery to contain the service, and it still prints the whole delivery record as the failure message. One check gets sharper. Reading the newest entry goes through a small helper, last. It first asserts that the record is not empty, with a message naming the setter. Today an injector that never delivers anything throws an IndexOutOfBoundsException from get(-1), which says nothing about the cause.

The new test follows the registration test up to the first assertion. It then unregisters the service inside whileWaiting, flushes the event thread again and asserts that the newest delivered list does not contain the service. The flush matters even with the waiting queue. If the injector hands the removal to the event thread in some way other than an InvocationEvent posted from the unregistering thread, the empty invokeAndWait still orders the check after any task queued before it.

An example makes the gap concrete. Take a fresh tracker and a registered Runnable r. The record ends with a list containing r. Under the present lines, unregistering r leads to no check at all. If the injector sent nothing further, the newest list would still hold r and the test would pass. Under the new lines, the same sequence requires a later delivery whose list lacks r. If the injector drops removals, the assertFalse fails and prints the record, which would show the newest delivered list still containing r.

A second example is the failure path. Suppose the registration test's assertion fails today. The exception leaves the method before queue.remove runs, so the pushed WaitingQueue is still on top when the next test posts events. With the finally block, the queue is popped and the system event queue goes back to what it was before the test. If registerService itself throws, whileWaiting clears the flag in its finally. A waiting queue left in that state would otherwise make later posts spin.

Other injectors stay alive across tests, because nothing here closes a ShellInjector. That does not spoil the new test. Each test builds its own tracker and its own delivered list, so only deliveries to that list are read. A leftover tracker from the first test may also receive the second test's Runnable. That only adds lists to a record nobody reads anymore. The injector tests also share no Runnable with any other test, since each lambda is a new object. Contains therefore checks identity in practice.

Test order under JUnit is not the order in the file. Neither injector test can rely on the other having run first, or on the main frame being open, and neither does. Neither calls open. Both go only through ExtensionFramework.getContext and the event thread, as the present test already does. Passing null as the second ShellInjector argument stays as it is, since the present test shows the injector accepts it.

I am not folding the edge router test into this. It pins something different: delivery through the shell to a live page controller. Its expected count of 3 describes the set of registered routers, which none of these changes touch. I am also leaving busy mode and the save prompt alone. Their gaps, if any, are separate concerns from the injector's setter contract.

The class comment names the ShellInjector coverage as a service reaching an open page. Once removal is tested directly as well, that wording undersells the file, so I am extending it to say that services arriving and leaving reach the injector's setters. The comments inside the moved queue keep their meaning. The bound comment now talks about the posting thread rather than the registering thread, since the queue now serves unregistration too.

What the new test should pin down is the pair: a delivery after registration that contains the service, then a later one after unregistration that does not. Each is read after both the waiting post and an event-thread flush. Together with the guaranteed pop and the cleared flag, the injector tests stay isolated from the rest of the class whatever their outcome.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +50,8 @@
 
 /**
  * The shell as Application joins it to the main window: a shell action run from the menus, the save prompt before
- * closing the repository, busy mode, and a module's service reaching an open page through ShellInjector.
+ * closing the repository, busy mode, a module's service reaching an open page through ShellInjector, and services
+ * arriving and leaving through the injector's setters.
  */
 class ShellImplTest
 {
@@ -59,6 +61,49 @@
 	private static MTStore store;
 
 	private static MTRepositoryHeader repository;
+
+	/**
+	 * While a service changes inside whileWaiting, the posting thread waits until the event thread has run each task
+	 * it posts.
+	 */
+	private static final class WaitingQueue extends EventQueue
+	{
+		private final AtomicBoolean waiting = new AtomicBoolean();
+
+		@Override
+		public void postEvent(AWTEvent event)
+		{
+			super.postEvent(event);
+			// The 10 s bound keeps a task that is never dispatched from hanging the
+			// posting thread.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (waiting.get() && event instanceof InvocationEvent && !((InvocationEvent) event).isDispatched() && System.nanoTime() < end)
+			{
+				Thread.onSpinWait();
+			}
+		}
+
+		<T> T whileWaiting(Callable<T> action) throws Exception
+		{
+			waiting.set(true);
+			try
+			{
+				return action.call();
+			}
+			finally
+			{
+				// Cleared even when the action throws, so later posts never wait.
+				waiting.set(false);
+			}
+		}
+
+		void remove()
+		{
+			// pop() is protected in EventQueue and puts back the queue that was replaced by
+			// push().
+			pop();
+		}
+	}
 
 	/**
 	 * Runs once per class, so every test works in the same temporary home and the same repository
@@ -91,6 +136,15 @@
 			SwingUtilities.invokeAndWait(() -> Application.openMainFrame(repository, workspace));
 		}
 		return (ShellImpl) ExtensionFramework.getService(Shell.class);
+	}
+
+	/**
+	 * The newest list the injector delivered; fails with a message when it delivered none.
+	 */
+	private static List<Runnable> last(List<List<Runnable>> delivered)
+	{
+		assertFalse(delivered.isEmpty(), "the setter received nothing");
+		return delivered.get(delivered.size() - 1);
 	}
 
 	@Test
@@ -236,44 +290,52 @@
 	@Test
 	void serviceRegisteredWhileTheEventThreadIsFreeReachesTheSetter() throws Exception
 	{
-		AtomicBoolean registering = new AtomicBoolean();
-		// while the service registers, the registering thread waits until the event thread has run each task it posts
-		class WaitingQueue extends EventQueue
-		{
-			@Override
-			public void postEvent(AWTEvent event)
-			{
-				super.postEvent(event);
-				// The 10 s bound keeps a task that is never dispatched from hanging the
-				// registering thread.
-				long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-				while (registering.get() && event instanceof InvocationEvent && !((InvocationEvent) event).isDispatched() && System.nanoTime() < end)
-				{
-					Thread.onSpinWait();
-				}
-			}
-
-			void remove()
-			{
-				// pop() is protected in EventQueue and puts back the queue that was replaced by
-				// push().
-				pop();
-			}
-		}
 		WaitingQueue queue = new WaitingQueue();
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-		List<List<Runnable>> delivered = new CopyOnWriteArrayList<>();
-		// Each list of Runnable services that the injector delivers is recorded in order, so the
-		// last entry is the newest.
-		new ShellInjector(ExtensionFramework.getContext(), null).track(Runnable.class, delivered::add);
-		Runnable service = () -> { };
-		registering.set(true);
-		ServiceRegistration<?> registration = ExtensionFramework.registerService(Runnable.class.getName(), service, null);
-		registering.set(false);
-		// Flushes the event thread before checking the last delivery.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(delivered.get(delivered.size() - 1).contains(service), delivered.toString());
-		registration.unregister();
-		queue.remove();
+		try
+		{
+			List<List<Runnable>> delivered = new CopyOnWriteArrayList<>();
+			// Each list of Runnable services that the injector delivers is recorded in order, so the
+			// last entry is the newest.
+			new ShellInjector(ExtensionFramework.getContext(), null).track(Runnable.class, delivered::add);
+			Runnable service = () -> { };
+			ServiceRegistration<?> registration = queue.whileWaiting(() -> ExtensionFramework.registerService(Runnable.class.getName(), service, null));
+			// Flushes the event thread before checking the last delivery.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(last(delivered).contains(service), delivered.toString());
+			registration.unregister();
+		}
+		finally
+		{
+			// Always restores the system event queue, even when a check above fails.
+			queue.remove();
+		}
+	}
+
+	@Test
+	void serviceUnregisteredWhileTheEventThreadIsFreeLeavesTheSetter() throws Exception
+	{
+		WaitingQueue queue = new WaitingQueue();
+		Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+		try
+		{
+			List<List<Runnable>> delivered = new CopyOnWriteArrayList<>();
+			new ShellInjector(ExtensionFramework.getContext(), null).track(Runnable.class, delivered::add);
+			Runnable service = () -> { };
+			ServiceRegistration<?> registration = queue.whileWaiting(() -> ExtensionFramework.registerService(Runnable.class.getName(), service, null));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(last(delivered).contains(service), delivered.toString());
+			queue.whileWaiting(() -> {
+				registration.unregister();
+				return null;
+			});
+			// Removal must reach the setter as well, with a list that no longer holds the service.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertFalse(last(delivered).contains(service), delivered.toString());
+		}
+		finally
+		{
+			queue.remove();
+		}
 	}
 }
